The earn screen cannot load at all when only the learn posts fail to load. The posts are supplementary reading, yet an error there discards earn options and currencies that loaded correctly. A failed learn posts fetch should no longer fail the result: the screen data should still arrive, with an empty list of posts. It must also say that the posts are missing because of a failure, including in its text form, so that this differs from having no posts. Failures of the counter currency, the currency list or the earn options must still fail the whole result.

loadScreenData fetches the counter currency and then, inside flatMap, zips the currency list, the earn options and the learn posts into one EarnScreenData. Single.zip needs a value from every source, so an error from any one of them ends the chain with that error. The three sources are treated as equally important, and the header comment says so openly: a failure in any fetch fails the whole result.

That rule is right for two of the three sources. Without earn options there is nothing to show, and the currency list is probably needed to present those options. The learn posts are different, because they are articles for the Earn category that accompany the options. Losing the options because an article list did not load is a poor trade for the user.

Take a counter currency of USD, a currency list and earn options that load normally, and a learn posts fetch that ends with an IOException. Under the present lines the subscriber receives the IOException and no EarnScreenData. Under the new lines it receives an EarnScreenData with the same options and currencies, currencyCode USD, an empty learnPosts and learnPostsFailed set to true. If the posts fetch succeeds with an empty list instead, both versions deliver an empty learnPosts, and the new one adds learnPostsFailed as false.

The recovery has to sit on the learn posts Single itself, before zip. An onErrorReturn placed after zip would be too late: by then the values from the other sources are gone, and it could not tell which source failed. So I move the fetch into a private loadLearnPosts, which maps a success to a LearnPostsOutcome and turns an error into an outcome with no posts and failed set to true. The zip lambda then copies both values into the result. Because the other two sources get no such treatment, their errors still end the chain, and so does an error from the counter currency, which happens before flatMap runs.

Returning an empty list alone would be simpler, but it would hide the failure: a caller could not distinguish a category without articles from a request that broke, and could not offer a retry or a hint. I considered carrying the Throwable in the result instead of a Boolean. Exceptions normally compare by identity, so two otherwise equal results from two failed loads would stop being equal, which is awkward in a data class that describes a screen. The price is that the cause of the posts failure is no longer available to the subscriber, and I accept that for supplementary content.

EarnScreenData gets the new property last, with a default of false, so Kotlin code that constructs it with the present four arguments still compiles, and the positions of the existing components do not move. Its toString is written by hand, so the property has to be added there explicitly, or a logged result would look the same in both cases. That makes the text longer for every result, which matters only if something parses it, and I consider that unlikely.

EarnViewModel takes this use case as a constructor dependency, and the constructor does not change. What does change is that a posts failure now reaches it as a success with no posts, where it used to arrive as an error. It probably draws the posts section from the list, so an empty list should be harmless, but that still has to be checked, as does whether the view model should react to the flag.

Some limits remain on purpose. zip still waits for the posts, so a slow fetch delays the screen just as it does today; this change concerns failure and not latency. The recovery also covers only errors delivered through the Single. If fetchLearnPosts threw while the chain is being built, the exception would still escape from loadScreenData, as it would now. When both the posts and the earn options fail, the result fails with the earn options error, whichever finishes first, because the posts error no longer reaches zip.

Tests should pin down the boundary between the two kinds of source. A failing posts fetch must yield exactly one value, with the options, currencies and currency code intact, no posts and the flag set. A successful fetch must pass its posts through with the flag false, and this should also be tested with an empty list, since that is the case the flag exists to separate. Finally, an error from each of the counter currency, the currency list and the earn options must still arrive as an error with no value.

@@ -2,7 +2,9 @@
  * Assembles the data for an earn screen in two stages. The app's counter currency is fetched
  * first, because the earn options request needs that currency. Once it arrives, the earn options,
  * the currency list and the learn posts for the Earn category are fetched together and merged into
- * one EarnScreenData. A failure in any of these fetches fails the whole result.
+ * one EarnScreenData. A failure of the counter currency, the earn options or the currency list
+ * fails the whole result. The learn posts are supplementary: if they cannot be fetched, the data is
+ * still delivered, without posts and marked accordingly.
  */
 package net.solrarel.commondomain.usecase
 
@@ -34,29 +36,42 @@
     fun loadScreenData(params: Unit): Single<EarnScreenData> {
         val appCurrencySingle = getAppCurrency.fetchCounterCurrency(Unit)
         val currenciesSingle = getCurrencies.fetch(FetchWithRefreshFlag.FetchWithRefreshFlagParams())
-        val learnPostsSingle = getLearnPosts.fetchLearnPosts(
-            GetLearnPostsUseCase.LearnPostsParams(LearnCenterCategory.Earn.category())
-        )
+        val learnPostsSingle = loadLearnPosts()
         // Earn options depend on the app currency, the rest is loaded alongside
         return appCurrencySingle.flatMap { counterCurrencyResult ->
             val earnOptionsSingle: Single<GetEarnOptionsUseCase.EarnOptionsResult> = getEarnOptions
                 .fetchEarnOptions(GetEarnOptionsUseCase.EarnOptionsParams(counterCurrencyResult.currency))
-            // zip waits for all three sources and emits once. An error from any one of them ends
-            // the chain with that error and no EarnScreenData.
+            // zip waits for all three sources and emits once. An error from the currency list or
+            // the earn options ends the chain with that error and no EarnScreenData. A failed learn
+            // posts fetch arrives here as an outcome without posts, not as an error.
             Single.zip(
                 currenciesSingle,
                 earnOptionsSingle,
                 learnPostsSingle,
-                { currencies, earnOptionsResult, results ->
+                { currencies, earnOptionsResult, learnPostsOutcome ->
                     EarnScreenData(
                         earnOptions = earnOptionsResult.earnOptions,
                         currencies = currencies,
                         currencyCode = counterCurrencyResult.currency,
-                        learnPosts = results.learnPosts
+                        learnPosts = learnPostsOutcome.posts,
+                        learnPostsFailed = learnPostsOutcome.failed
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Fetches the learn posts for the Earn category. An error from the fetch is turned into an
+     * outcome with no posts, so it cannot end the chain that the other sources are part of.
+     */
+    private fun loadLearnPosts(): Single<LearnPostsOutcome> {
+        return getLearnPosts
+            .fetchLearnPosts(
+                GetLearnPostsUseCase.LearnPostsParams(LearnCenterCategory.Earn.category())
+            )
+            .map { result -> LearnPostsOutcome(posts = result.learnPosts, failed = false) }
+            .onErrorReturn { LearnPostsOutcome(posts = emptyList(), failed = true) }
     }
 
     /**
@@ -69,15 +84,28 @@
     /**
      * currencyCode is the counter currency the earn options were requested with, so the options
      * and the code always belong together.
+     *
+     * learnPosts is empty when the category has no posts and also when they could not be fetched.
+     * learnPostsFailed is true only in the second case.
      */
     data class EarnScreenData(
         val earnOptions: EarnOptions,
         val currencies: List<Currency>,
         val currencyCode: String,
-        val learnPosts: List<LearnPost>
+        val learnPosts: List<LearnPost>,
+        val learnPostsFailed: Boolean = false
     ) {
         override fun toString(): String =
-            "Result(earnOptions=$earnOptions, currencies=$currencies, currencyCode=$currencyCode, learnPosts=$learnPosts)"
+            "Result(earnOptions=$earnOptions, currencies=$currencies, currencyCode=$currencyCode, " +
+                "learnPosts=$learnPosts, learnPostsFailed=$learnPostsFailed)"
     }
 
+    /**
+     * What became of the learn posts fetch. posts is always empty when failed is true.
+     */
+    private data class LearnPostsOutcome(
+        val posts: List<LearnPost>,
+        val failed: Boolean
+    )
+
 }
